Once the tip view is up, the only way to get it off the screen is to detach, release or dismiss. Each of these also ends the tracking of activities, so a later show cannot bring the tip back without starting over. Callers need a way to take the tip out of sight for a while and return it with the existing show call. Hiding must also work before any activity has been attached: the tip then appears hidden once it is attached. Callers should also be able to ask whether the tip is currently showing. Code that never hides the tip must see no difference.

The class offers a show operation with no opposite. showFloatView sets the view to View.VISIBLE, and nothing beside it ever makes the view less visible. The header comment states what the other calls do: detach, release and dismiss unbind the view and unregister the callbacks. That is the right way to finish with the tip, but it is too heavy for a pause, because a show that follows only sets the visibility of a view no longer bound to anything.

The callers I know of fit this picture. RewardVideoPresenter and RewardVideoAdController both construct the object from getActivity(), call start, and later use show, detach and dismiss. None of them can cover the tip briefly and then uncover it, and none can ask what state it is in. Their existing calls must keep compiling and behaving as they do now, so everything I add sits beside them and no signature changes.

The simplest hide would be the mirror of showFloatView: if floatView is not null, set it to View.GONE. That is not enough on its own. The view is built only when an activity is attached, so a hide that arrives between start and that moment would find floatView null and vanish silently. The tip would then turn up on screen although the caller had just asked for it to be out of sight. That ordering is quite likely, since the attachment depends on a lifecycle event the caller does not control.

So I keep the request in a small boolean field, hidden. hide sets it and applies View.GONE straight away if there is a view. show clears it and goes on to set View.VISIBLE as it does today. attachToActivity looks at the flag just before AdInfoCollector.bindView and makes the view GONE if a hide is outstanding. Doing this before the bind rather than after it means the tip should not flash up for a frame on the new activity.

I considered recording the wanted visibility as an int and applying it on every attach, which would also give an early show a meaning. I reject that because it changes results for callers who never hide. Today a show before the first attachment does nothing, and the view arrives with whatever visibility RewardVideoTipView gives itself. With a flag that only ever forces GONE, an object whose hide is never called follows exactly the old path. The comment in showFloatView does need correcting, because an early show now has one effect: it withdraws an earlier hide.

Two sequences show the difference. In the first, an activity is attached and the view is visible. At present the nearest thing to hiding is dismiss, after which show sets VISIBLE on an unbound view and nothing appears. With the new method, hide takes the visibility to GONE while the view stays bound, and show takes it back to VISIBLE on the same activity. In the second, start is followed by hide and then by the first attachment. hidden is true and floatView is null at the time of the hide, and the attachment then sets GONE before binding. If show comes in between, hidden is false again and the attachment leaves the visibility alone.

For the query I do not want to return the negation of hidden. That would answer true before any activity exists and after a detach, when nothing is on screen. isShowing therefore requires a live activity behind activityRef, a view, and a visibility of View.VISIBLE. The reference is weak, so I read it once into a local and test that. This relies on detaching dropping activityRef, which it probably does as part of unbinding and which a test should confirm.

The flag outlives a detach. The view itself is kept and reused across attachments, so its visibility already carries over from one to the next, and resetting only the flag would let the two disagree. A caller who hides, dismisses and starts again gets a hidden tip until show is called. That could surprise someone, so I state it in the header comment and in the Javadoc of hide.

I choose GONE over INVISIBLE because a hidden tip has no reason to take part in layout. Like show, hide touches a view and so belongs on the main thread; I add no posting, since show does none either. It still has to be checked that AdInfoCollector.bindView does not set the visibility itself, because that would undo a remembered hide.

Tests should pin down hide and show on an attached view, hide before the first attachment, and hide then show before it, with the visibility untouched in the last case. They should also check that isShowing is false before attachment, while hidden and after detach, and true after an attachment with a visible view. One more case should hide, detach, start and attach again, and expect GONE until show.

@@ -4,6 +4,8 @@
  * AdInfoCollector.isActivityValid, the view is built once and bound to it. When that same activity
  * is destroyed, or detach, release or dismiss is called, the view is unbound and the callbacks are
  * unregistered. The activity is held weakly, while the view is kept and reused across attachments.
+ * hide only takes the view out of sight: the view stays bound and the callbacks stay registered.
+ * A hide is remembered, even before the view exists and across attachments, until show is called.
  */
 package app.ad;
 
@@ -34,6 +36,11 @@
   private WeakReference<Activity> activityRef;
   private View floatView;
   private Application appContext;
+  /**
+   * True from a call to hide until the next call to show. It is kept apart from the view because
+   * hide may be called before the view has been created.
+   */
+  private boolean hidden;
 
   /**
    * Any Throwable, such as an application context that is not an Application, is swallowed.
@@ -103,6 +110,12 @@
 
     check(4487242788997617419L, "");
 
+    // Applied before binding, so that a hidden view does not flash up on the new activity. Without
+    // an outstanding hide the visibility of the view is left as it is.
+    if (hidden) {
+      floatView.setVisibility(View.GONE);
+    }
+
     AdInfoCollector.bindView(activity, floatView);
   }
 
@@ -118,12 +131,24 @@
   }
 
   private void showFloatView() {
-    // The view exists only after an activity has been attached, so show does nothing before then.
+    hidden = false;
+
+    // The view exists only after an activity has been attached. Before then show does no more than
+    // withdraw an earlier hide.
     if (floatView != null) {
 
       check(3247200391919001241L, "");
 
       floatView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void hideFloatView() {
+    // Without a view the flag alone is set, and attachToActivity acts on it later.
+    hidden = true;
+
+    if (floatView != null) {
+      floatView.setVisibility(View.GONE);
     }
   }
 
@@ -184,6 +209,27 @@
     check(-3909377086461558897L, "");
   }
 
+  /**
+   * Takes the view out of sight without detaching it, so that show can bring it back. When no
+   * activity has been attached yet, the view will be hidden once it is attached. The view stays
+   * hidden across detach and start until show is called.
+   */
+  public void hide() {
+    hideFloatView();
+  }
+
+  /**
+   * Returns true only while the view is attached to a live activity and is set visible.
+   */
+  public boolean isShowing() {
+    Activity activity = activityRef != null ? activityRef.get() : null;
+
+    return activity != null && floatView != null && floatView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes the view visible if it exists, and withdraws an earlier hide.
+   */
   public void show() {
 
     showFloatView();
